The restart confirmation popup tells nobody whether the player confirmed or declined. Yes only queues a new set and No simply closes the dialog, so the scene that opens it cannot react to the answer itself. It has no clean way to resume something it paused while the question was open, or to note that the player backed out. The popup should be able to report the player's choice to an optional interested party. Popups without one should keep working exactly as they do now, queuing the new set on Yes and only closing on No.

Right now `onTouch` is the only place where the player's answer is handled. When the id matches `R.id.popup_yes_btn`, it calls `EventManager.getInstance().postponePublishEmpty(EventType.NEW_SET)` and then `hidePopup()`. When the id matches `R.id.popup_no_btn`, it only calls `hidePopup()`. Any other id does nothing. So the answer can only reach the outside world through the queued NEW_SET event, and a decline leaves no trace at all. An observer cannot even tell a decline apart from the popup never having been answered.

The scene creates this popup once with `new RestartSetPopup(this)` and themes it with `applyTheme(theme)`. That scene is the natural party that might want to know the answer. It could resume a clock or animation it froze while asking, or re-enable input. Listening for NEW_SET covers only the yes path, and because the event is postponed it arrives later than the tap. The no path has no signal whatsoever.

I want a small, optional callback owned by the popup itself. A nested interface with two methods, `onRestartConfirmed` and `onRestartCancelled`, says clearly what the popup reports. One nullable field holds the current listener, and one public setter installs or clears it. I prefer two methods to a single method taking a boolean, because the call sites read better and a caller interested in only one answer still has to state what it does with the other.

There are alternatives the code itself suggests. I could publish a second event type for the decline through `EventManager`. That would mean inventing a new `EventType` constant outside this class and widening a shared event set for a single dialog. It would also make every subscriber aware of a detail only the opener cares about. Another option is to let the scene subclass the popup and override `onTouch`. That would duplicate the id checks and make it easy to forget the NEW_SET post. A listener field stays local and leaves the existing event flow exactly as it is.

The order of calls matters. On Yes I keep the current sequence, posting NEW_SET and then hiding, and only after that notify the listener. The listener then sees a popup that is already hidden and a new set that is already queued. It can safely open something else or resume play without racing against the dialog. On No I hide first and then call `onRestartCancelled`. I will put this ordering in the interface's doc comment so implementers can rely on it. I will also update the comment inside `onTouch` to mention the notification, since that comment currently describes only the queue-and-hide behaviour.

The null case is the default and must change nothing. The field starts as null, and both notification helpers check for null before calling. A popup that never gets a listener therefore behaves exactly as today. That includes the scene that currently builds it without setting one. Passing null to the setter removes a previously installed listener, which I will document. I read the field into a local in each helper. A listener that clears itself from inside its callback then cannot turn the second reference into a null call.

Ids other than the two buttons still fall through both branches. They neither hide the popup nor notify anyone, so a stray id produces no spurious cancellation. I deliberately do not treat "any other id" as a decline. The current code ignores those ids, and quietly changing that would alter behaviour no one asked for.

Here are two example inputs. Suppose a listener is installed and `onTouch` arrives with `id == R.id.popup_yes_btn`. Today that queues NEW_SET and hides the popup, and nothing else happens. Afterwards it queues NEW_SET, hides the popup, and calls `onRestartConfirmed` exactly once, with `onRestartCancelled` not called. Now suppose the same listener and `id == R.id.popup_no_btn`. Today the popup is only hidden. Afterwards it is hidden and `onRestartCancelled` is called once, and no NEW_SET is queued in either version.

Nothing else in the class needs to change. `initialize` still registers the popup itself as the click listener for both buttons, so every tap still goes through `onTouch`. `applyTheme` and `showPopup2` have nothing to do with the answer. The constructor signature stays the same, so existing construction keeps compiling. The file-level comment at the top describes Yes and No, so I will extend it with a sentence about the optional listener, to keep it accurate.

A test should pin down several things. With no listener, a yes tap still posts NEW_SET and hides, and a no tap only hides. With a recording listener, yes produces exactly one confirmed call after the event was posted, and no produces exactly one cancelled call. An unrelated id produces neither call and leaves the popup visible. Finally, after `setConfirmationListener(null)`, neither callback fires for either button.

The change stays compatible for every existing caller. It adds one public nested type and one public method, renames nothing, and leaves the event type, the timing of the post and the hide calls exactly where they were. The observable difference appears only when a listener is installed.

@@ -2,7 +2,8 @@
  * Asks the player to confirm restarting the set. Yes queues a NEW_SET event through
  * EventManager.postponePublishEmpty and hides the popup; No only hides it. Labels are built once
  * and read again from their stored ids on each showPopup2, and applyTheme styles both buttons and
- * the message by score mode.
+ * the message by score mode. An optional ConfirmationListener is told which answer was chosen,
+ * after the popup has been hidden; without one the popup behaves as described above.
  */
 package app.popup;
 
@@ -22,6 +23,22 @@
 
 public class RestartSetPopup extends SmallPopup implements TouchHandler {
 
+    /**
+     * Receives the player's answer to the restart question. Both callbacks run after the popup
+     * has been hidden; onRestartConfirmed runs after NEW_SET has already been queued.
+     */
+    public interface ConfirmationListener {
+        /**
+         * The player chose Yes; a NEW_SET event is queued.
+         */
+        void onRestartConfirmed();
+
+        /**
+         * The player chose No; nothing is queued.
+         */
+        void onRestartCancelled();
+    }
+
     private CustomText message;
     private PrimaryTextButton yesButton;
     private PrimaryTextButton noButton;
@@ -33,9 +50,22 @@
     private int yesTextId;
     private int noTextId;
 
+    /**
+     * Optional; null means the answer is only acted on through the queued NEW_SET event.
+     */
+    private ConfirmationListener confirmationListener;
+
     public RestartSetPopup(BaseScene scene) {
         super(scene, false);
         initialize();
+    }
+
+    /**
+     * Registers the listener told whether the player confirmed or declined the restart. Passing
+     * null removes the current listener.
+     */
+    public void setConfirmationListener(ConfirmationListener listener) {
+        confirmationListener = listener;
     }
 
     private void initialize() {
@@ -68,11 +98,14 @@
     public void onTouch(ua.a_2 component, float localX, float localY, int id) {
         if (id == R.id.popup_yes_btn) {
             // The event goes through postponePublishEmpty rather than an immediate publish, and
-            // the popup hides right after queuing it; ids other than the two buttons do nothing.
+            // the popup hides right after queuing it; only then is the listener notified. Ids
+            // other than the two buttons do nothing and notify nobody.
             EventManager.getInstance().postponePublishEmpty(EventType.NEW_SET);
             hidePopup();
+            notifyConfirmed();
         } else if (id == R.id.popup_no_btn) {
             hidePopup();
+            notifyCancelled();
         }
     }
 
@@ -98,4 +131,19 @@
         yesButton.setLabelText(GameUtils.getString(yesTextId));
         noButton.setLabelText(GameUtils.getString(noTextId));
     }
+
+    private void notifyConfirmed() {
+        // Read once so a listener that clears itself inside its callback cannot cause a null call.
+        ConfirmationListener listener = confirmationListener;
+        if (listener != null) {
+            listener.onRestartConfirmed();
+        }
+    }
+
+    private void notifyCancelled() {
+        ConfirmationListener listener = confirmationListener;
+        if (listener != null) {
+            listener.onRestartCancelled();
+        }
+    }
 }
